The subject study page repeats itself in several places. The requests for the study figures, the wrong-question count and the chapter resources each spell out the same identifying fields, and the chapter task request repeats part of them. The pair of chapter loads is started from two places, and the click on the practice task launches the detail screen from two branches. A change to any of these has to be made several times and is easy to miss. Please state each once. Every request must send the same fields and values, and every click must open the same screen as today.

The page sends three requests about one subject: `getSubjectStudyInfo`, `getTaskResources` and `getStudentWrongNums`. Each builds its own `TreeMap` and puts in `subjectId`, `studyYear`, `studyPeriod` and `studentId`, reading them from the same sources with the same expressions. Only the resources request adds anything, namely `chapterId`. So the identity of the student and subject is written out three times, and nothing but care keeps the copies equal.

The chapter task request is a near relative. It sends `studentId` and `studyYear` from the same sources, but neither `subjectId` nor `studyPeriod`. I want to share what it really has in common with the others without sending fields it does not send today. A single helper with all four fields would add two keys to that request, and I cannot assume the server ignores them.

That settles the shape: two small builders, one on top of the other. `studentParams` holds `studentId` and `studyYear`; `subjectParams` starts from it and adds `subjectId` and `studyPeriod`. The task list uses the first, the three subject requests use the second. Each call returns a fresh map, so `loadResources` can add its `chapterId` without it leaking into another request.

A constant or a map kept in a field would save a little more typing, but it is the wrong trade. The user and the study period are read at the moment each request is built, and a stored map would freeze them. Building per call keeps that timing. For the same reason I keep `GlobalVariable.getInstance().getUser()` as the source of the student id and do not switch to some copy held by the activity.

The return type is `TreeMap<String, String>`, not `Map`. The present code passes a variable declared as `TreeMap` to `HttpClient`, and I have not checked which parameter types those methods declare, so keeping the static type is the safe choice. It also means the order in which I put the keys is irrelevant, since the tree sorts them anyway.

Take subject "5", year "2023", period "1" and student "77". Today `loadWrongCount` produces, in iteration order, `studentId` 77, `studyPeriod` 1, `studyYear` 2023, `subjectId` 5. With `subjectParams` the insertions happen in a different sequence, but the iteration order and the values are identical. The resources request for chapter "c9" has `chapterId` c9 in front of those four, both before and after.

For the task list with chapter "c9", the map today holds `chapterId`, `page`, `rows`, `status`, `studentId`, `studyYear` and `taskType`, with `status` and `taskType` empty and `page` and `rows` both "1". Starting from `studentParams` and adding the other five gives exactly those seven keys. There is no `subjectId` and no `studyPeriod`, which is the point of having two levels.

The loading methods also take `subjectId` as a parameter that shadows the field of the same name. The calls I am touching all pass that field: `refreshData` does so for the count and the figures, and both chapter loads do so for the resources. The parameter suggests a choice that nobody makes, and it would only have to be handed on to the builder. I drop it, so `loadTopData()`, `loadWrongCount()` and `loadResources(chapterId)` read the field through `subjectParams`. The methods are private, so no other class is affected.

A missing subject deserves a thought. `StudentTaskTestActivity` starts this screen with a bare intent carrying no extras, so `subjectId` is probably null there. Today a null value goes into the `TreeMap`, which accepts null values though not null keys. The builder does the same put with the same field, so that path still sends the key with a null value. I add no check, because that would alter behaviour under the cover of a tidy-up.

The second repetition is the pair `loadTaskList` and `loadResources`. `loadDirContent` calls both under its `dirLoaded` guard, and the first-directory callback calls both directly. I give the pair one name, `loadChapterContent`, and leave the guard where it is. Moving `dirLoaded` into the shared method looks tempting, but the callback neither checks nor sets the flag today; including it there could suppress a load that now happens. The order, tasks first and resources second, is kept.

The third is in `onClick`. For the practice task, type "8" opens `GameTaskActivity` when the status is "003" and otherwise the detail screen, type "9" goes to the `/task/student/open` route, and the default opens the detail screen again. The same `startWithModel` call stands twice, inside an if within a switch within an if chain. I move the decision into `openPracticeTask` and let it fall through three conditions: game, open task, detail.

By example, type "8" with status "003" satisfies the first condition and opens the game, as now. Type "8" with status "001" fails the first condition, is not "9", and lands on the detail screen, which is where the inner else sends it today. Type "9" reaches the route whatever its status is. Type "3" falls to the last branch, matching the present default.

Null handling needs care here. A switch on a null string throws, so a task without a type crashes today. Writing `"8".equals(taskType)` would quietly turn that into opening the detail screen. That may be nicer, but it is a different result, so I call `equals` on `taskType` itself and the exception stays. The status keeps its constant-first comparison, since a null status today leads to the detail screen. The early return for a null `practiceTask` moves along with the rest; nothing follows the branch in `onClick`, so returning from the helper is equivalent.

A test should pin the exact key sets and values of the four requests, above all that the task list carries neither `subjectId` nor `studyPeriod`, and that `chapterId` appears in the resources request but not in a figures request built afterwards. It should also check that both routes into the chapter load send one task request and one resources request. For the click, a small table of type and status against the launched screen is enough: "8" with "003", "8" with another status, "9", any other type, and no task at all.

@@ -147,8 +147,7 @@
             return;
         }
         if (!dirLoaded) {
-            loadTaskList(dir.getDirId());
-            loadResources(subjectId, dir.getDirId());
+            loadChapterContent(dir.getDirId());
             dirLoaded = true;
         }
 
@@ -158,14 +157,8 @@
      * On success the result is parsed into TopData, kept for the self-study screen and shown as
      * the ratio.
      */
-    private void loadTopData(String subjectId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("subjectId", subjectId);
-        map.put("studyYear", studyYear);
-        map.put("studyPeriod", SaveDate.getInstence(this).getStudyPeriod());
-        map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
-
-        HttpClient.getSubjectStudyInfo(this, map, new PostListenner(this) {
+    private void loadTopData() {
+        HttpClient.getSubjectStudyInfo(this, subjectParams(), new PostListenner(this) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
@@ -183,14 +176,42 @@
         ratioText.setText(String.format("%s/%s", data.getFinishCount(), data.getTotalPublishCount()));
     }
 
-    private void loadResources(String subjectId, String chapterId) {
+    /**
+     * Fields that identify the student in a request. Each call returns a new map, so callers may
+     * add their own entries to it.
+     */
+    private TreeMap<String, String> studentParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
+        map.put("studyYear", studyYear);
+        return map;
+    }
+
+    /**
+     * The student fields plus this screen's subject and the current study period, as sent by every
+     * request about the subject. The task list request does not take these two extra fields and
+     * uses studentParams instead.
+     */
+    private TreeMap<String, String> subjectParams() {
+        TreeMap<String, String> map = studentParams();
+        map.put("subjectId", subjectId);
+        map.put("studyPeriod", SaveDate.getInstence(this).getStudyPeriod());
+        return map;
+    }
+
+    /**
+     * Requests the newest task and the resources of one chapter. It neither checks nor sets
+     * dirLoaded; that is left to the caller.
+     */
+    private void loadChapterContent(String chapterId) {
+        loadTaskList(chapterId);
+        loadResources(chapterId);
+    }
+
+    private void loadResources(String chapterId) {
         this.chapterId = chapterId;
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("subjectId", subjectId);
-        map.put("studyYear", studyYear);
+        TreeMap<String, String> map = subjectParams();
         map.put("chapterId", chapterId);
-        map.put("studyPeriod", SaveDate.getInstence(this).getStudyPeriod());
-        map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
         HttpClient.getTaskResources(this, map, new PostListenner(this) {
             @Override
             protected void code2000(ResponseResult result) {
@@ -239,12 +260,10 @@
      * tasks are read from the "list" key inside the result.
      */
     private void loadTaskList(String chapterId) {
-        TreeMap<String, String> map = new TreeMap<>();
+        TreeMap<String, String> map = studentParams();
         map.put("chapterId", chapterId);
         map.put("taskType", "");
         map.put("status", "");
-        map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
-        map.put("studyYear", studyYear);
         map.put("page", "1");
         // Only one row is needed because showPracticeTask reads only the first entry.
         map.put("rows", "1");
@@ -316,13 +335,8 @@
      * Uses the HttpClient overload that takes no context. Any result that is not an integer, e.g.
      * an empty string, leaves the count at 0.
      */
-    private void loadWrongCount(String subjectId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("subjectId", subjectId);
-        map.put("studyYear", studyYear);
-        map.put("studyPeriod", SaveDate.getInstence(this).getStudyPeriod());
-        map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
-        HttpClient.getStudentWrongNums(map, new PostListenner(this) {
+    private void loadWrongCount() {
+        HttpClient.getStudentWrongNums(subjectParams(), new PostListenner(this) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
@@ -385,8 +399,7 @@
                 ResourceId.saveResourceId(resourceId);
                 dirView.setText(firstDir.getNodeName(),
                         resourceId.getBookName(), resourceId.getSubjectName());
-                loadTaskList(firstDir.getNodeId());
-                loadResources(subjectId, firstDir.getNodeId());
+                loadChapterContent(firstDir.getNodeId());
             }
         };
     }
@@ -481,8 +494,8 @@
         loadDirContent(resourceId);
 
         // Unlike the chapter content, these two counts are requested on every resume.
-        loadWrongCount(subjectId);
-        loadTopData(subjectId);
+        loadWrongCount();
+        loadTopData();
     }
 
     @Override
@@ -519,30 +532,29 @@
         } else if (i == R.id.student_task_subject_detail_top_task_layout) {
             StudentTaskListActivity.start(this, 123, "",subjectId);
         } else if (i == R.id.student_task_subject_detail_content_view) {
-            if (practiceTask==null){
-                return;
-            }
-            // Type "8" opens the game screen when its status is "003" and the detail screen
-            // otherwise. Type "9" goes to the open-task route, and every other type opens the
-            // detail screen.
-            switch (practiceTask.getTaskType()) {
-                case "8":
-                    if ("003".equals(practiceTask.getStatus())) {
-                        GameTaskActivity.start(this, practiceTask);
-                    } else {
-                        StudentTaskDetailActivity.startWithModel(this, practiceTask);
-                    }
-                    break;
-                case "9":
-                    ARouter.getInstance()
-                            .build("/task/student/open")
-                            .withSerializable("task", practiceTask)
-                            .navigation();
-                    break;
-                default:
-                    StudentTaskDetailActivity.startWithModel(this, practiceTask);
-                    break;
-            }
+            openPracticeTask();
+        }
+    }
+
+    /**
+     * Type "8" opens the game screen when its status is "003", and type "9" goes to the open-task
+     * route. Everything else, including type "8" with another status, opens the detail screen.
+     * Does nothing while there is no practice task.
+     */
+    private void openPracticeTask() {
+        if (practiceTask == null) {
+            return;
+        }
+        String taskType = practiceTask.getTaskType();
+        if (taskType.equals("8") && "003".equals(practiceTask.getStatus())) {
+            GameTaskActivity.start(this, practiceTask);
+        } else if (taskType.equals("9")) {
+            ARouter.getInstance()
+                    .build("/task/student/open")
+                    .withSerializable("task", practiceTask)
+                    .navigation();
+        } else {
+            StudentTaskDetailActivity.startWithModel(this, practiceTask);
         }
     }
 
